Binding the first fragment's layout fails unhelpfully when the layout or the call does not match what the binding expects. If a view carries `button_first` or `textview_first` but has the wrong type, or the root is not a NestedScrollView, the caller gets a bare ClassCastException. Asking `inflate` to attach with a null parent fails inside `addView` with a NullPointerException that says nothing useful. A missing id, by contrast, already gets a clear message naming it. These other mismatches should also fail with a message that says what was expected and what was found. Asking to attach without a parent should be rejected before any inflation work is done.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a `Button` or `TextView` local. That helper is generic, so the assignment hides a cast. When a view with the id exists but has some other type, the cast throws a ClassCastException at the assignment. That exception names two classes but not the id, and it never reaches the careful message at the end of the labelled block. The root has the same problem. The comment before the constructor call admits that a non-NestedScrollView root makes the cast throw ClassCastException. In `inflate`, the comment says an attach request needs a non-null parent, but nothing enforces that. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView(root)` throws a message-less NullPointerException.

The missing-id path already shows how the class wants failures reported. It leaves the block with the offending id, asks the resources for its name, and throws with that name. I want a wrong-type child to follow the same route rather than get a separate exit. So each lookup now goes into a plain `View` first. A null result still breaks out as a missing id. A non-null result that fails the `instanceof` check records the expected type name and the view found, then breaks out of the same block. After the block, the resource name is resolved once. If a wrong view was recorded, the code throws an IllegalArgumentException naming the id, the expected type and the actual class. Otherwise it throws the unchanged NullPointerException. Sharing the exit keeps the ordering guarantee stated in the comment: `button_first` is checked fully before `textview_first`. A layout where the button is wrong and the text view is missing therefore reports the button.

I considered checking the root's type at the very top of `bind`. That would change which error wins when the root is wrong and a child is also missing. Today that layout reports the missing id, because the NPE comes before the cast is ever reached. To keep that order, the root check sits exactly where the cast is now, just before the constructor call. It throws an IllegalArgumentException carrying the root's class name, and the cast that follows can no longer fail.

For `inflate`, the guard goes before `inflater.inflate`, so a bad request costs no inflation and leaves no half-built tree. I use IllegalArgumentException instead of letting the NullPointerException happen. The problem is an inconsistent pair of arguments, and the new message says so. The existing comment about the non-null requirement is adjusted to say the request is rejected up front. The single-argument overload passes `null, false`, so it never reaches the guard. The fragment calls `inflate(inflater, container, false)`, and that path is untouched as well: same inflation, same `bind`, same root returned.

For example, take a layout whose `button_first` is a plain TextView. Under the present lines, `bind` dies with a ClassCastException from the hidden cast, and the message never mentions `button_first`. Under the new lines it throws "View with ID: com.telvoria.prijenosnice:id/button_first must be a Button, found: " followed by the view's class name. That is `android.widget.TextView` for a plain inflater, or probably an AppCompat subclass when an AppCompat factory is installed. A second example is `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a bare NullPointerException. Afterwards the call throws "Cannot attach fragment_first to a null parent" before anything is inflated.

The subtype cases have to keep working. A MaterialButton or AppCompatButton under `button_first` is still a Button and passes. Because Button extends TextView, a button placed under `textview_first` also passes, which matches the declared field type and what the hidden cast already allowed. The `instanceof` checks therefore accept exactly what the old casts accepted. Nothing that bound successfully before now fails, and the binding holds the same objects.

The only caller-visible changes are the failure types. A wrong child type or a wrong root goes from ClassCastException to IllegalArgumentException, and an attach request with a null parent goes from NullPointerException to IllegalArgumentException. The missing-id NullPointerException and its text stay exactly as they are. The header comment describes the failure contract, so it gets a sentence covering the new cases. The comment above `int id` now says the block is also left for a wrong-typed view.

The label keeps its name, `missingId`. It is local to the method, and renaming it would only touch lines this task does not need. The comment above `int id` is enough to explain its wider use. The two new locals, the expected type string and the wrong view, are both null on the missing path. The check after the block tests only the view, and the type string is always set alongside it.

A test should cover five cases. A layout with the wrong type under each id should produce a message naming that id and the expected type. A layout whose root is a FrameLayout with both children correct should produce the root message. A layout with both ids absent should still report `button_first` through the NullPointerException. Finally, `inflate` with a null parent and attach true should throw before the inflater is ever called, which a mock inflater can confirm by recording no `inflate` call.

@@ -2,7 +2,9 @@
  * Binds the fragment_first layout. inflate creates its tree under an optional parent, and bind
  * finds the button and the text view by id, then wraps them with the NestedScrollView root. A
  * missing id makes bind throw a NullPointerException naming it, so a returned binding always has
- * both views.
+ * both views. A view that carries one of the ids but has the wrong type, or a root that is not a
+ * NestedScrollView, makes bind throw an IllegalArgumentException naming the id or the class found
+ * instead; asking inflate to attach without a parent is rejected the same way.
  */
 package com.telvoria.prijenosnice.databinding;
 
@@ -52,7 +54,11 @@
   public static FragmentFirstBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only so the inflater can build layout parameters; attaching happens below
-    // so bind gets the new root. An attach request needs a non-null parent.
+    // so bind gets the new root. An attach request without a parent is rejected up front, before
+    // the layout is inflated for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_first to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_first, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,26 +68,50 @@
 
   @NonNull
   public static FragmentFirstBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or, when wrongView
+    // is set, present with a type other than expectedType.
     int id;
+    String expectedType = null;
+    View wrongView = null;
     // button_first is tried before textview_first, so a layout missing both reports button_first.
     missingId: {
       id = R.id.button_first;
-      Button buttonFirst = ViewBindings.findChildViewById(rootView, id);
-      if (buttonFirst == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof Button)) {
+        expectedType = "Button";
+        wrongView = buttonView;
+        break missingId;
+      }
+      Button buttonFirst = (Button) buttonView;
 
       id = R.id.textview_first;
-      TextView textviewFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textviewFirst == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        expectedType = "TextView";
+        wrongView = textView;
+        break missingId;
+      }
+      TextView textviewFirst = (TextView) textView;
 
-      // The root must be a NestedScrollView, or this cast throws ClassCastException.
+      // The root must be a NestedScrollView; anything else is reported by its class instead of
+      // failing on the cast.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new IllegalArgumentException("Root view must be a NestedScrollView, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentFirstBinding((NestedScrollView) rootView, buttonFirst, textviewFirst);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new IllegalArgumentException("View with ID: " + missingId + " must be a "
+          + expectedType + ", found: " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
